The free-game screen's draw method repeats itself. The prize-line layout (the credits-won image and the prize amount) is written out twice, once for ordinary play and once for free games, with the same positions in both. The idle free-game counter also sets its centred alignment a second time just after it was already centred. Keeping two copies of the same layout invites them to drift apart when someone moves an image. The prize line should be laid out in one place for both modes, and the redundant alignment step should go. What appears on screen must not change.

Today draw picks one of two switches on model.isFreeGame and then always runs a final switch on mode. That final switch currently handles only bmShowFreeBegin. Both of the first two switches contain a bmPrizeLine case with exactly the same body. Each puts creditsWonImg at 310, 522 and draws prizeAmount with creditsWonFont at 278, 526. Because the two copies are identical and the final switch already runs in both branches, the prize line belongs in that final switch, just as bmShowFreeBegin does.

I considered pulling the two lines into a private helper that each branch calls. That would still leave two call sites, and the file already has a ready-made place for layout that does not depend on isFreeGame. Putting bmPrizeLine into the shared switch also makes the existing comment there accurate for one more mode, instead of inventing a second pattern.

The main trap is the free-game switch. It has a default case that centres counterText and draws the spin or line counters. If I simply delete the bmPrizeLine case there, a prize line during a free game would fall into default and draw counters it never drew before. So bmPrizeLine has to join the list of no-op labels next to bmShowFreeBegin, bmStartFreeGames and bmShowFreePostIntro. The comment above that list must also say the prize line is handled after the switch. The non-free switch has no default, so removing its bmPrizeLine case leaves that mode with no action there, which is what I want.

Walking through an example: during a free game with mode bmPrizeLine and prizeAmount 50, the present code positions creditsWonImg at 310, 522 and draws 50 at 278, 526 inside the free switch. The final switch then does nothing. With the new lines, the free switch breaks on the no-op label and the final switch does the same two calls with the same arguments. Outside a free game the result is the same: the non-free switch does nothing for bmPrizeLine, and the final switch draws it. Nothing else runs for that mode in either branch, so the order of calls is unchanged too.

The second repetition sits in the default case of the free switch. It sets counterText.alignment to alCenter before testing model.isSpinning. The non-spinning branch then sets alCenter again before drawing lineCount at 270, 454. Nothing between those two assignments touches the alignment, so the inner one does nothing. Only the spinning branch changes the alignment, to alRight, and the comment at the top of default already explains why centring is re-applied each time. With lineCount 3 and not spinning, both the present and the new lines draw 3 centred at 270, 454. The new ones just skip the second assignment. I also drop the lineTotal local and pass model.lineCount directly, since the local only renamed it. I will extend the comment at the top of default to say that this one reset also serves the idle layout, so nobody re-adds the inner line.

Nothing outside the class should notice. The constructor is untouched, so the call from IndianSpiritGame2 that passes itself as context keeps working. No field names, image paths or positions change.

A test with a stub model and recording sprites and fonts should cover a few cases. For bmPrizeLine with isFreeGame both true and false, it should check that creditsWonImg gets exactly 310, 522. It should check that creditsWonFont draws prizeAmount exactly once at 278, 526. It should check that counterText draws nothing in that mode. For a free game in a mode that reaches default, with isSpinning false, it should check that lineCount is drawn at 270, 454 with centred alignment. This should hold even after a previous spinning frame left the counter right-aligned.

I will update the comment on the final switch to name the prize line alongside free-begin. That keeps every comment true and leaves the two layouts that are independent of free-game state in one visible place.

@@ -31,10 +31,6 @@
                     attendantAnim.offsetY = 556;
                     attendantAnim.applyOffset();
                     break;
-                case bmPrizeLine:
-                    creditsWonImg.setPosition(310, 522);
-                    creditsWonFont.drawNumber(278, 526, prizeAmount, -1, -1);
-                    break;
                 case bmDoubleComplete:
                     this.gambleCompletedImg.setPosition(39, 459);
                     break;
@@ -54,13 +50,10 @@
             }
         } else
             switch (mode) {
+                // These modes need nothing in this branch; the prize line and the free-begin image
+                // are laid out by the switch after it. bmPrizeLine must stay listed here so that it
+                // does not fall into the counter drawing in default.
                 case bmPrizeLine:
-                    creditsWonImg.setPosition(310, 522);
-                    creditsWonFont.drawNumber(278, 526, prizeAmount, -1, -1);
-                    break;
-
-                // These modes need nothing in this branch; the free-begin image is handled by the
-                // switch after it.
                 case bmShowFreeBegin:
                 case bmStartFreeGames:
                 case bmShowFreePostIntro:
@@ -70,7 +63,7 @@
                     break;
                 default:
                     // The counter is reset to centred each time because the spinning case below
-                    // leaves it right-aligned.
+                    // leaves it right-aligned. This one reset also serves the idle layout.
                     counterText.alignment = Alignment.alCenter;
                     if (model.isSpinning) {
                         this.freeGameOfImg.setPosition(257, 565);
@@ -85,16 +78,17 @@
                         // The extra image is optional and is only positioned when it exists.
                         if (extraImg != null)
                             extraImg.setPosition(100, 455);
-                        int lineTotal = model.lineCount;
-                        counterText.alignment = Alignment.alCenter;
-                        counterText.drawNumber(270, 454, lineTotal, -1, -1);
+                        counterText.drawNumber(270, 454, model.lineCount, -1, -1);
                     }
                     break;
             }
-        // This switch runs whether or not a free game is active, so free-begin is laid out the
-        // same in both.
+        // This switch runs whether or not a free game is active, so the prize line and free-begin
+        // are laid out the same in both.
         switch (mode) {
-
+            case bmPrizeLine:
+                creditsWonImg.setPosition(310, 522);
+                creditsWonFont.drawNumber(278, 526, prizeAmount, -1, -1);
+                break;
             case bmShowFreeBegin:
                 bonusInfoImg.setPosition(120, 118);
                 spareImg.setPosition(232, 256);
